Tapping a picture row only works if the click listener was set before that row was bound. Rows already on screen ignore a listener set later. Clearing the listener with null makes an existing row crash when tapped. A tap on a row that is being removed can report a position that is no longer an index into the picture list. Clicks should always go to the current listener with a valid list index, or be ignored.

At present the click handler is attached inside bindPicView, and only when itemClickListener is non-null at bind time. Inside the anonymous View.OnClickListener, onClick reads the outer itemClickListener field again, together with holder.getLayoutPosition(), at the moment of the tap. So a row's behaviour depends on the order of calls, and the state is split between bind time and click time. Take rows 0 to 2 bound before setItemClickListener is called. Tapping row 1 does nothing until that holder happens to be rebound. Now take rows bound while a listener was set, after which setItemClickListener(null) is called. The old handler stays on the view, reads the now-null field, and calling onItemClick on it throws a NullPointerException. A caller creates the adapter and sets the listener straight afterwards, so the normal path works. The setter is still public API, though, and both orders are legal.

The cleaner shape is to attach one handler per holder in the PicViewHolder constructor and have it decide everything at click time. It returns early when itemClickListener is null. Otherwise it asks the holder for its position and forwards that. Because PicViewHolder is an inner class, it reaches the adapter's private field directly. bindPicView then only loads the image, and the handler is no longer reallocated on every bind. I prefer this to keeping the bind-time wiring and having setItemClickListener call notifyDataSetChanged. That would reload every image through GlideUtils just to swap a callback, and it would still leave the null case broken for any holder not yet rebound.

For the position I switch from getLayoutPosition to getAdapterPosition. The callback's consumer most likely uses the value to index into the same pics list. The adapter position is that list index even when a layout pass is pending. It is RecyclerView.NO_POSITION for a holder whose item has been removed, and in that case the tap is dropped rather than forwarded as -1. In the steady state both methods return the same number, so a tap on row 1 still yields onItemClick(itemView, 1), exactly as today.

One side effect is that setOnClickListener makes each row clickable even when no listener has ever been set. A tap then gives pressed feedback and does nothing. Because the caller always installs a listener, this seems acceptable, and it is what makes late registration work. The header comment says the listener "is attached to each row when it is bound", so it has to be corrected to say the listener is consulted on each click. The inline comments about bind-time reading go away along with the code they describe.

A test should bind a few rows with no listener, then set one and perform a click on row 1, expecting a single callback with position 1. It should then set the listener to null and click again, expecting no exception. A third case should remove an item and click its detached holder, expecting no callback.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter that shows a list of image paths, one picture per row, loading each through
  * GlideUtils.loadAdaptive. onCreateViewHolder and onBindViewHolder hand off to createPicViewHolder
- * and bindPicView. An optional OnItemClickListener, set through setItemClickListener, is attached
- * to each row when it is bound.
+ * and bindPicView. An optional OnItemClickListener, set through setItemClickListener, is looked up
+ * whenever a row is clicked, so it may be set, replaced or cleared at any time.
  */
 package cn.belreren.etb.adapter.design;
 
@@ -52,6 +52,22 @@
         public PicViewHolder(View itemView) {
             super(itemView);
             picView = (ImageView) itemView.findViewById(R.id.product_iv);
+            // The handler is attached once per holder; listener and position are both read at
+            // click time, so rows already on screen follow later calls to setItemClickListener.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (null == itemClickListener) {
+                        return;
+                    }
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        // The item is being removed, so there is no list index to report.
+                        return;
+                    }
+                    itemClickListener.onItemClick(PicViewHolder.this.itemView, pos);
+                }
+            });
         }
 
     }
@@ -59,19 +75,6 @@
     public void bindPicView(final PicViewHolder holder, final int position) {
         final String path = items.get(position);
         GlideUtils.loadAdaptive(path, holder.picView);
-        // The listener is read at bind time, so rows bound before setItemClickListener get no
-        // click handler until they are bound again.
-        if (null != itemClickListener) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read at click time rather than captured, so it reflects
-                    // where the holder sits now.
-                    int pos = holder.getLayoutPosition();
-                    itemClickListener.onItemClick(holder.itemView, pos);
-                }
-            });
-        }
     }
 
     @Override
